LoadPlaylistAction runs two unrelated jobs, loading the selected source once or resetting the text track and reloading, out of one shared set of fields. Three of those fields hold a different kind of object in each mode, and invoke casts them inline. Nothing ties a cast to the mode it belongs to. A misplaced read in either branch would fail later as a bare ClassCastException, or would quietly pick up the wrong state. Each mode should read its own fields by name and type, and a read in the wrong mode should fail at once with a message naming the field and the modes. Behaviour for both constructors must stay exactly as it is.

Today invoke switches on $type. Case 0 is the load-once branch. The default branch covers every other value, which in practice means the 1 set by the second constructor. Inside each branch the mode-specific fields are cast where they are used. In the load-once branch these are the ChannelResolver value of auxiliaryState, selection cast to String and playlistData cast to MutableState. In the reset branch they are playlistData cast to u1.C, selection cast to Context and auxiliaryState used as the visible flag. The field names describe none of this. selection, playlistData and auxiliaryState only tell the reader which slot is used, and the javadoc on each field is the only place that records what it holds per mode.

That is the weakness I want to remove. Each cast is correct only because it sits in the right branch. Nothing in the code checks that. Suppose someone moves a line, or adds a third step to the reset branch that reads selection as a title. A Context would then meet a String cast and throw a ClassCastException that says nothing about modes. Worse, auxiliaryState.getValue() read in the wrong mode would not fail at all. It would hand back a Boolean where a resolver was expected, or the other way round, and the fault would show up far from its cause.

I plan to give every mode-specific read a typed, private accessor. The accessors are resolver(), title() and target() for the first mode, and visibleState(), context() and player() for the second. Each one first calls a requireMode helper. The helper throws an IllegalStateException naming the field, the mode it belongs to and the mode the action is actually in. The branches in invoke then call the accessors and no longer cast fields themselves. That keeps the field-to-mode mapping in one place at the bottom of the class, next to the check that enforces it.

I also want names for the two modes. Two private static final ints, MODE_LOAD_ONCE and MODE_RESET_RELOAD, with values 0 and 1, replace the bare literals in both constructors and in the case label. Because they are compile-time constants, case MODE_LOAD_ONCE is a legal switch label, and the switch keeps its shape. $type itself stays public, final and with the same values. Any code outside that reads it sees exactly what it sees today.

One thing I have to match carefully is the rule for unknown modes. The javadoc on $type says invoke treats any value other than 0 as mode 1, and the switch does that through its default branch. requireMode has to agree, or an accessor could refuse a read that invoke itself routes to that branch. So requireMode first folds $type the same way: 0 stays MODE_LOAD_ONCE and anything else becomes MODE_RESET_RELOAD. Only then does it compare with the mode the accessor asks for. In practice only 0 and 1 ever occur, since the constructors are the only writers of a final field, but the check should not contradict the documented rule.

I considered a larger restructuring: splitting invoke into two private methods, one per mode, and leaving invoke as a one-line dispatch. It reads nicely, but it re-indents the whole body of both branches without changing what any line does. It would also move the careful comments about ordering away from the switch they describe. The accessors fix the real hazard, untyped reads of shared slots, and they leave the control flow and its comments where they are. Splitting the class into two Function0 types would be cleaner still. But the settings panel constructs this class directly with the second constructor's eight arguments, and I do not want to touch callers for this.

Order of evaluation matters in both branches, so I am keeping it exact. In the load-once branch the resolver is still read from auxiliaryState at the same point, after started is set to true and after the current source is looked up. Then come the title and target, before the ItemMatcher is built. In the reset branch, player() is evaluated as the first argument of MediaUtils.applyTextTrack, as the cast was before. context() is the first argument of PlayerUtils.onTrackSelected. visibleState().setValue(Boolean.FALSE) still runs only after onTrackSelected returns, and A.f_2.K still comes last. requireMode has no side effects beyond the possible throw, so for correctly built actions nothing changes: same calls, same arguments, same order, same return values.

Here is the load-once path with a concrete action built by the first constructor, so $type is 0. With started false and a non-empty list, resolver() folds 0 to MODE_LOAD_ONCE and passes the check. It returns the same ChannelResolver that the inline cast returned. title() and target() behave the same way, and invoke still returns true after F3.z_2.p. With started already true it returns false, and no accessor is ever called.

For a wrong-mode read, take an action built by the second constructor, so $type is 1 and selection holds a Context. Under the present lines, a stray (String) this.selection in that branch throws ClassCastException at the cast. Under the new lines, a stray title() call throws IllegalStateException with the message "title is held only in mode 0, not in mode 1". The auxiliaryState case is the one that really improves. A stray (ChannelResolver) this.auxiliaryState.getValue() in mode 1 would get a Boolean and fail with a cast error. A read of it as Object would not fail at all. resolver() now stops both before the value is touched.

The header comment at the top of the class says invoke casts fields according to $type. That stops being accurate, so I will reword it to say the mode-specific fields are read through typed accessors that check $type first. The javadoc on auxiliaryState, selection and playlistData keeps its per-mode description and gains the names of the accessors that read each field in each mode. That way the mapping can be followed from either end.

Nothing else in the class has to move. navController, selectedQualities, selectedSection, groupTitle and indexState hold the same kind of object in both modes, so they need no accessor and are still read directly. The imports already cover Context, ChannelResolver and MutableState, and u1.C is written fully qualified, as in the second constructor. IllegalStateException comes from java.lang, so no new import is needed.

A test should pin down three things. First, for each constructor, invoke makes the same calls with the same arguments in the same order as before, and returns true, false or Unit.INSTANCE as before, including the false result when started is already true or the list is empty. Second, each accessor succeeds in its own mode and throws IllegalStateException with the expected message in the other. Third, the folding rule holds: a $type of 0 is mode 0 and any other value is mode 1, in line with the default branch.

@@ -2,7 +2,9 @@
  * Runs one of two playlist actions, picked by the constructor used. Mode 0 starts loading the
  * selected source at most once, and mode 1 resets the text track and reloads through
  * PlayerUtils.onTrackSelected. Both modes share the same fields, but several fields hold different
- * kinds of object in each mode, so invoke casts them according to $type.
+ * kinds of object in each mode. invoke never casts those fields itself: it reads them through
+ * typed accessors that check $type first, so a field is never taken for the kind of object it
+ * holds in the other mode.
  */
 package app.player;
 
@@ -27,26 +29,33 @@
    * mode 1.
    */
   public final int $type;
+  /** The $type value set by the first constructor. */
+  private static final int MODE_LOAD_ONCE = 0;
+  /** The $type value set by the second constructor. */
+  private static final int MODE_RESET_RELOAD = 1;
   public final CoroutineScope selectedQualities;
   public final MutableState selectedSection;
   public final MutableState groupTitle;
   public final MutableIntState indexState;
   /**
-   * Holds the ChannelResolver state in mode 0 and the visible flag in mode 1.
+   * Holds the ChannelResolver state in mode 0 and the visible flag in mode 1. Read through
+   * resolver() in mode 0 and visibleState() in mode 1.
    */
   public final MutableState auxiliaryState;
   public final ApiClient navController;
   /**
-   * Holds the title String in mode 0 and the Context in mode 1.
+   * Holds the title String in mode 0 and the Context in mode 1. Read through title() in mode 0
+   * and context() in mode 1.
    */
   public final Object selection;
   /**
-   * Holds the target MutableState in mode 0 and the u1.C player in mode 1.
+   * Holds the target MutableState in mode 0 and the u1.C player in mode 1. Read through target()
+   * in mode 0 and player() in mode 1.
    */
   public final Object playlistData;
 
   public LoadPlaylistAction(CoroutineScope scope, MutableState started, MutableState sources, MutableIntState index, MutableState resolverState, ApiClient client, String title, MutableState target) {
-    this.$type = 0;
+    this.$type = MODE_LOAD_ONCE;
     this.selectedQualities = scope;
     this.selectedSection = started;
     this.groupTitle = sources;
@@ -58,7 +67,7 @@
   }
 
   public LoadPlaylistAction(u1.C player, Context context, CoroutineScope scope, MutableState started, MutableState sources, ApiClient client, MutableState visibleState, MutableIntState index) {
-    this.$type = 1;
+    this.$type = MODE_RESET_RELOAD;
     this.playlistData = player;
     this.selection = context;
     this.selectedQualities = scope;
@@ -72,7 +81,7 @@
   @Override
   public final Object invoke() {
     switch (this.$type) {
-      case 0: {
+      case MODE_LOAD_ONCE: {
         MutableState started = this.selectedSection;
         boolean running = (Boolean) started.getValue();
         boolean launched = false;
@@ -90,9 +99,9 @@
             // goes with the list to k3.l_2.c0. A null source gives ItemMatcher a null url.
             Source current = (Source) k3.l_2.c0(b1.c_2.u(index.getIntValue(), 0, CollectionsKt.getLastIndex((List) sources.getValue())), value);
             String url = current != null ? current.url : null;
-            ChannelResolver resolver = (ChannelResolver) this.auxiliaryState.getValue();
-            String title = (String) this.selection;
-            MutableState target = (MutableState) this.playlistData;
+            ChannelResolver resolver = resolver();
+            String title = title();
+            MutableState target = target();
             ApiClient client = this.navController;
             ItemMatcher matcher = new ItemMatcher(url, client, title, resolver, index, target, sources, null);
             // The ItemMatcher and the coroutine scope are passed to F3.z_2.p; the true result
@@ -107,13 +116,13 @@
       default: {
         // The text track is set to null before the playlist reloads. The visible flag is turned
         // off only after onTrackSelected returns.
-        MediaUtils.applyTextTrack((u1.C) this.playlistData, null);
+        MediaUtils.applyTextTrack(player(), null);
         ResetCallback reset = new ResetCallback(6);
         MutableState started = this.selectedSection;
         MutableState sources = this.groupTitle;
         ApiClient client = this.navController;
-        PlayerUtils.onTrackSelected((Context) this.selection, this.selectedQualities, started, sources, client, reset);
-        this.auxiliaryState.setValue(Boolean.FALSE);
+        PlayerUtils.onTrackSelected(context(), this.selectedQualities, started, sources, client, reset);
+        visibleState().setValue(Boolean.FALSE);
         MutableIntState index = this.indexState;
         // After the reload and the hidden flag, the index state is passed to A.f_2.K with the
         // value 1.
@@ -122,4 +131,51 @@
       }
     }
   }
+
+  /** The ChannelResolver held by auxiliaryState in mode 0. */
+  private ChannelResolver resolver() {
+    requireMode(MODE_LOAD_ONCE, "resolver");
+    return (ChannelResolver) this.auxiliaryState.getValue();
+  }
+
+  /** The title held by selection in mode 0. */
+  private String title() {
+    requireMode(MODE_LOAD_ONCE, "title");
+    return (String) this.selection;
+  }
+
+  /** The target state held by playlistData in mode 0. */
+  private MutableState target() {
+    requireMode(MODE_LOAD_ONCE, "target");
+    return (MutableState) this.playlistData;
+  }
+
+  /** The visible flag held by auxiliaryState in mode 1. */
+  private MutableState visibleState() {
+    requireMode(MODE_RESET_RELOAD, "visible flag");
+    return this.auxiliaryState;
+  }
+
+  /** The Context held by selection in mode 1. */
+  private Context context() {
+    requireMode(MODE_RESET_RELOAD, "context");
+    return (Context) this.selection;
+  }
+
+  /** The player held by playlistData in mode 1. */
+  private u1.C player() {
+    requireMode(MODE_RESET_RELOAD, "player");
+    return (u1.C) this.playlistData;
+  }
+
+  /**
+   * Throws IllegalStateException unless this action runs in the given mode. As in invoke, any
+   * $type other than 0 counts as mode 1.
+   */
+  private void requireMode(int mode, String name) {
+    int current = this.$type == MODE_LOAD_ONCE ? MODE_LOAD_ONCE : MODE_RESET_RELOAD;
+    if (current != mode) {
+      throw new IllegalStateException(name + " is held only in mode " + mode + ", not in mode " + current);
+    }
+  }
 }
